The "Empresas" section of the services report dialog is awkward once a report covers several companies. It starts collapsed under a fixed title, so nobody can tell which companies will be reported, or that an empty list means the logged-in one. Companies can only be removed one by one, and picking one already listed does nothing visible.

The title should show the number chosen, or that the logged-in company applies. Users should be able to remove several rows together, also with Delete, or empty the list. Removal actions should be available only when they apply, and a repeated pick should highlight its row.

The company list decides what the report covers, yet it is the part of this dialog that tells the user least. The section is created with a twistie, gets the constant text "Empresas" and is immediately set to not expanded. Whether the list holds nothing, one company or ten, the collapsed dialog looks the same.

The empty case matters most. getEmpresas adds EmpresaHelper.getEmpresaLogada() when the list is empty, so an untouched section still restricts the report to one company. That is a sensible default, but it is applied only when the value is read, after the user has confirmed. The command behind this report puts dialog.getEmpresas() straight into its parameters, so the dialog is the natural place to make that default known.

Removal is the second weakness. The viewer is built with SWT.FULL_SELECTION | SWT.BORDER, and a Table without SWT.MULTI allows one selected row. Both the context menu item and the button beside the table take a single Empresa from the selection, remove it and refresh. Undoing a wrong set of companies therefore takes one select-and-remove round per company. The two listeners also carry the same body twice, so any improvement to removal would have to be made in both.

The third is smaller. The add listener ignores a company that contains() finds in the list, which is right, but it does so silently. The user picks a company, the selection dialog closes and nothing moves. The row may even be scrolled out of sight, since the table is only a few rows high.

I want one method that every change to the list passes through. atualizarEmpresas refreshes the viewer, rewrites the section title and updates the state of the removal controls. Calling it once at the end of the section's setup gives the initial title too, so the fixed setText("Empresas") has no further purpose and the title wording lives in one place. The section, the remove button and the menu items have to become fields for this, because methods outside createDialogArea need to reach them.

For the title I choose "Empresas (empresa logada)" for an empty list and the size in parentheses otherwise. The simpler alternative is to expand the section by default, but that costs height in a dialog that already stacks several sections, and it would still not explain what an empty table means. Putting the logged-in company into the list up front would show it, but then a user who adds another company would get both in the report, which is a different result from today's. A title that describes the existing rule leaves the rule alone.

After changing the title I also ask the section to lay itself out. The new text can be longer than the old one, and I am not certain that every version of the forms library does this inside setText. An extra layout is harmless, whereas a clipped title would defeat the purpose.

For removal, adding SWT.MULTI lets the table hold several selected rows, and removerEmpresasSelecionadas takes the whole structured selection and passes it to removeAll. The button, the menu item and the Delete key all end there. removeAll relies on equals just as remove does, and since the add listener never lets an equal company in twice, removing a single selected row gives the same list as before. SelectionHelper.getObject is used here to obtain one element, so it no longer fits and its import goes with it.

Take a list with companies A, B and C, where B and C were added by mistake. At present the user selects B and removes it, then selects C and removes it, and the title reads "Empresas" throughout. With the new code the title reads "Empresas (3)", the user selects B and C together and presses Delete once, the list holds only A and the title becomes "Empresas (1)". If A is removed as well, the title returns to "Empresas (empresa logada)", which is exactly what getEmpresas will then supply.

Now take the same list and suppose the user picks B again through the add button. The present condition is false, so nothing at all happens. In the new listener the list still holds three entries, but the viewer selects B and reveals its row. A company that really is new is added, the title is updated and its row is selected the same way. The price is that a selection the user had made in the table is replaced after each successful pick. I accept that, because the row just chosen is the one of interest. A null from the selection dialog still returns early and leaves both list and selection as they were.

Emptying the list in one go belongs in the context menu as "Remover todas", not as another button, since the grid beside the table has just the add and remove buttons in its first column. I do not ask for confirmation: the list is only a parameter of this report, and the companies can be picked again.

Availability follows from two facts: whether rows are selected and whether the list has entries. The remove button and its menu item depend on the first, "Remover todas" on the second. A selection listener covers clicks and keyboard movement, while atualizarEmpresas covers changes to the list itself. The two overlap when a refresh drops the selection, and that is fine because the update only sets properties. With more than one row selected, the menu item also states the number, for example "Remover 2 empresas", so that its effect is clear before the click. With zero or one selected row it keeps the text "Remover empresa".

Two edge cases deserve attention. The Delete key can be pressed with nothing selected, so the removal method checks for an empty selection itself and does not rely on disabled controls. I also react only when no modifier is held, to leave combinations such as Shift+Delete alone. The other case is that getEmpresas appends the logged-in company to the live list. If the same dialog object were opened again, the title would read "Empresas (1)", which is still true of the list at that moment. The report command creates a new dialog before reading its values, so this probably does not arise in practice, and I leave the method's behaviour as it is.

A test needs a display, so it would most likely be an SWT-level one or a manual check. It should pin down the title for zero, one and three companies, the removal of two rows in one action through the button, the menu and the Delete key, and the disabled state of the removal controls on a freshly opened dialog. It should also confirm that picking a listed company keeps the list size and selects that row, and that getEmpresas gives the same string as before for an untouched list and for a list with chosen companies.

@@ -12,7 +12,6 @@
 import br.com.velvonor.ecf.aplicacao.helpers.DialogHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.EmpresaHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
 import br.com.velvonor.ecf.aplicacao.utils.ImageEnum;
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
@@ -25,9 +24,15 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -94,6 +99,14 @@
 	private Text txtCliente;
 	private Button btnRbCliente;
 	private TableViewer tvEmpresas;
+	/**
+	 * Widgets of the "Empresas" section whose text or enabled state follows the company list and
+	 * the rows selected in it; see atualizarEmpresas and atualizarControlesEmpresas.
+	 */
+	private Section sctnEmpresas;
+	private Button btnRemoverEmpresa;
+	private MenuItem mntmRemoverEmpresa;
+	private MenuItem mntmRemoverTodas;
 
 	/**
 	 * Create the dialog.
@@ -317,12 +330,12 @@
 				btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 				formToolkit.adapt(btnLimparCliente, true, true);
 		
-				// The company list sits in a collapsible section that starts collapsed; an empty
-				// list is handled later by getEmpresas.
-				Section sctnEmpresas = formToolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR);
+				// The company list sits in a collapsible section that starts collapsed, so its
+				// title, written by atualizarEmpresas, tells which companies will be reported. An
+				// empty list is handled later by getEmpresas.
+				sctnEmpresas = formToolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR);
 				sctnEmpresas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 				formToolkit.paintBordersFor(sctnEmpresas);
-				sctnEmpresas.setText("Empresas");
 				sctnEmpresas.setExpanded(false);
 				
 				Composite compositeEmpresas = formToolkit.createComposite(sctnEmpresas, SWT.NONE);
@@ -336,17 +349,22 @@
 					public void widgetSelected(SelectionEvent e) {
 						Empresa empresa = DialogHelper.openAllEmpresaSelectionDialog();
 						// A null result is ignored. A company already in the list, judged by
-						// contains() and therefore by Empresa's equals, is not added twice.
-						if (empresa != null && !empresas.contains(empresa)) {
+						// contains() and therefore by Empresa's equals, is not added twice; its
+						// existing row is selected and revealed instead.
+						if (empresa == null) {
+							return;
+						}
+						if (!empresas.contains(empresa)) {
 							empresas.add(empresa);
-							tvEmpresas.refresh();
+							atualizarEmpresas();
 						}
+						tvEmpresas.setSelection(new StructuredSelection(empresa), true);
 					}
 				});
 				btnAdicionarEmpresa.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
 				formToolkit.adapt(btnAdicionarEmpresa, true, true);
 				
-				tvEmpresas = new TableViewer(compositeEmpresas, SWT.FULL_SELECTION | SWT.BORDER);
+				tvEmpresas = new TableViewer(compositeEmpresas, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 				Table tableEmpresas = tvEmpresas.getTable();
 				tableEmpresas.setLinesVisible(true);
 				tableEmpresas.setHeaderVisible(true);
@@ -384,41 +402,62 @@
 				tblclmnDescricao.setWidth(430);
 				tblclmnDescricao.setText("Razão social");
 				
-				// Context menu on the table; its single item removes the selected row with the
-				// same logic as the remove button.
+				// Shared by the context menu item and the remove button, which do the same thing.
+				SelectionAdapter removerSelecionadasListener = new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						removerEmpresasSelecionadas();
+					}
+				};
+				
+				// Context menu on the table: the first item removes the selected rows, the second
+				// empties the whole list.
 				Menu menuContas = new Menu(tableEmpresas);
 				tableEmpresas.setMenu(menuContas);
 				
-				MenuItem mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
-				mntmRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// SelectionHelper.getObject extracts the selected element. A null result
-						// leaves the list untouched.
-						Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-						if(empresaSelecionada != null) {
-							empresas.remove(empresaSelecionada);
-							tvEmpresas.refresh();
+				// The text of this item depends on how many rows are selected, so it is set by
+				// atualizarControlesEmpresas.
+				mntmRemoverEmpresa = new MenuItem(menuContas, SWT.NONE);
+				mntmRemoverEmpresa.addSelectionListener(removerSelecionadasListener);
+				mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
+				
+				mntmRemoverTodas = new MenuItem(menuContas, SWT.NONE);
+				mntmRemoverTodas.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						empresas.clear();
+						atualizarEmpresas();
+					}
+				});
+				mntmRemoverTodas.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+				mntmRemoverTodas.setText("Remover todas");
+				
+				tableEmpresas.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						// Only Delete on its own removes rows; combinations with Shift, Ctrl or
+						// Alt are left alone.
+						if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+							removerEmpresasSelecionadas();
 						}
 					}
 				});
-				mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
-				mntmRemoverEmpresa.setText("Remover empresa");
-				
-				Button btnRemoverConta = new Button(compositeEmpresas, SWT.NONE);
-				btnRemoverConta.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1));
-				btnRemoverConta.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
-						if(empresaSelecionada != null) {
-							empresas.remove(empresaSelecionada);
-							tvEmpresas.refresh();
-						}
-					}
-				});
-				btnRemoverConta.setImage(ImageEnum.ICONE_REMOVER.getImage());
-				formToolkit.adapt(btnRemoverConta, true, true);
+				
+				btnRemoverEmpresa = new Button(compositeEmpresas, SWT.NONE);
+				btnRemoverEmpresa.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1));
+				btnRemoverEmpresa.addSelectionListener(removerSelecionadasListener);
+				btnRemoverEmpresa.setImage(ImageEnum.ICONE_REMOVER.getImage());
+				formToolkit.adapt(btnRemoverEmpresa, true, true);
+				
+				tvEmpresas.addSelectionChangedListener(new ISelectionChangedListener() {
+					@Override
+					public void selectionChanged(SelectionChangedEvent event) {
+						atualizarControlesEmpresas();
+					}
+				});
+				// Every widget of the section exists by now, so the title and the removal
+				// controls can take their initial state.
+				atualizarEmpresas();
 				// These three empty labels fill the cells of a further row in the three-column
 				// grid below the table and buttons.
 				new Label(compositeEmpresas, SWT.NONE);
@@ -581,5 +620,43 @@
 			empresas.add(EmpresaHelper.getEmpresaLogada());
 		return FormatterHelper.gerarStringIdElement(empresas);
 	}
+
+	/**
+	 * Removes every company selected in the table. The Delete key can get here with nothing
+	 * selected, in which case the list is left untouched.
+	 */
+	private void removerEmpresasSelecionadas() {
+		IStructuredSelection selecao = (IStructuredSelection) tvEmpresas.getSelection();
+		if (selecao.isEmpty()) {
+			return;
+		}
+		empresas.removeAll(selecao.toList());
+		atualizarEmpresas();
+	}
+
+	/**
+	 * Must follow each change to the company list. Redraws the table and writes the section title,
+	 * which shows the number of companies or, for an empty list, that getEmpresas will use the
+	 * logged-in one.
+	 */
+	private void atualizarEmpresas() {
+		tvEmpresas.refresh();
+		sctnEmpresas.setText(empresas.isEmpty() ? "Empresas (empresa logada)" : "Empresas (" + empresas.size() + ")");
+		// The new title may be wider than the previous one.
+		sctnEmpresas.layout();
+		atualizarControlesEmpresas();
+	}
+
+	/**
+	 * Enables the removal controls only when they have something to remove, and shows in the menu
+	 * item how many companies it will take when there is more than one.
+	 */
+	private void atualizarControlesEmpresas() {
+		int selecionadas = ((IStructuredSelection) tvEmpresas.getSelection()).size();
+		btnRemoverEmpresa.setEnabled(selecionadas > 0);
+		mntmRemoverEmpresa.setEnabled(selecionadas > 0);
+		mntmRemoverEmpresa.setText(selecionadas > 1 ? "Remover " + selecionadas + " empresas" : "Remover empresa");
+		mntmRemoverTodas.setEnabled(!empresas.isEmpty());
+	}
 	
 }
